The equals method in Blend carries the same thirty-line pass over the shared static `strings` and `values` state three times in a row, copied word for word. The method is hard to read: the one line that decides equality sits under about ninety lines of repeated loops. Any correction to that pass has to be made three times, identically, or the copies drift apart. I want the pass defined once and run the same three times, with the key comparison easy to find. Results, exceptions and the final static state must not change for any input.

Before it compares anything, equals runs three identical blocks. Each one is guarded by `values != null` and resets `outerIndex` to zero. It walks `values` in an outer loop, walks `strings` in an inner loop, and walks `tempIndex` in steps of two in an innermost loop. Along the way it writes into `strings` through `set` and into the three static index fields. Only after the third block does the method reach the instanceof check and the `intensityKey` comparison. The blocks differ in nothing, not even a literal, so the method holds the same logic three times.

That duplication is the weakness I want to remove. It makes equals about a hundred lines long, when the part that answers the question is two statements at the bottom. It also means the pass has no name and no single home. Someone who changes the bound of the inner loop or one of the `try` regions in the first copy can easily leave the other two as they were. Nothing in the structure would show the mismatch.

The fix I am choosing is to move the pass into one private static method, declared next to the accessors, and have equals call it three times before the key check. The pass reads and writes only static fields: `strings`, `values`, `outerIndex`, `innerIndex` and `tempIndex`. It never touches `this` or `o`, so a static method with no parameters fits it exactly. The static fields keep their names, types and package-private access, because other code in the package may well read or set them. I leave the fields alone and only change where the loops that use them are written.

The code itself suggests two other options. One is to fold the three calls into a counted loop inside equals. The file writes every loop as a `while` with manual increments, and three plain calls say "three passes" more directly than a loop counter would. So I keep three calls. The other option is to drop the repeats and run the pass once. That would change the final contents of `strings` and the final values of the index fields for some `strings` lists when `values` is non-null, and the task is explicitly to change nothing observable. Three calls it is.

Inside the helper, the outer `if (values != null)` becomes an early `return` when `values` is null, and the rest moves up one indentation level. This is equivalent to the wrapped form because nothing in the pass assigns `values`. Each of the three checks in the current code therefore sees the same reference that the single check at the start of each call will see. The bodies of the loops, the two `try`/`catch (Exception e)` regions with their empty handlers, the literal `25612865` indices and the `"25612865"` suffix all stay character for character. Only the indentation changes.

Exceptions must behave exactly as they do now, and they do. The only guarded statements today are the first `strings.set` in the outer loop and the if/else in the innermost loop. Everything else can throw straight out of equals. In the helper, the same statements sit inside the same `try` blocks. The same statements sit outside them, and an uncaught exception simply leaves the helper and then equals. Callers get the same exception type at the same point in the sequence. The only difference is one extra frame in the stack trace.

Take the most common case first: `values` is null. Today all three guards are false, equals goes straight to the key comparison, and a blend keyed "soft" named "A" compared with one keyed "soft" named "B" gives true. Under the new lines, each of the three calls returns immediately and the same comparison gives the same true. The index fields are not touched in either version.

Now take `values` as an empty `int[0]`. Today each block sets `outerIndex` to 0 and skips the outer loop because `0 < 0` is false. It leaves `innerIndex` and `tempIndex` as they were, and equals then compares keys. The new helper does the same: `outerIndex` ends at 0, the other two fields are untouched, and the result is the plain key comparison.

A case with real work: `values` is `{1, 2}` and `strings` is an empty list. In the first outer iteration, `strings.get(0 - 0)` on an empty list throws inside the first `try` and is swallowed. `innerIndex` is set to 0, and the inner loop does not run because `0 < 0` is false. `outerIndex` then advances. The second iteration behaves the same way, so the block ends with `outerIndex` at 2 and `innerIndex` at 0. Running this three times ends in the same state, and then the keys are compared. The helper reproduces every step of this. A test should pin down exactly that: after equals returns, `outerIndex` is 2, `innerIndex` is 0 and `strings` is still empty.

The opposite case throws. Suppose `strings` holds one element and `values` has one entry. The inner loop runs with `innerIndex` 0 and evaluates `strings.get(strings.size() - 0)`, which is `get(1)` on a one-element list. For a list like `ArrayList` that throws `IndexOutOfBoundsException` outside any `try`, so equals throws during the first pass and never reaches the second. Under the new lines, the first call to the helper throws the same exception at the same statement, and the second and third calls never happen. A test should assert that the exception type matches in this setup.

There is one more edge: `values` is non-null and non-empty, but `strings` is null. The first `set` inside the `try` throws a `NullPointerException`, which is caught. Then `strings.size()` in the inner loop condition throws a `NullPointerException` that is not caught, and it leaves equals. The helper keeps that order, because the condition of the inner `while` stays outside any `try`.

The comparison itself stays as it is. The null and instanceof guard, the comment explaining that subclasses compare by key, and the `String.equals` call on `this.intensityKey` are all unchanged. A null key on the receiver still throws `NullPointerException`, as the existing comment says. A null key on the argument still gives false. The class header and the Javadoc on equals stay accurate, because the method still returns true exactly when the keys have the same contents. I add a short comment above the three calls and a Javadoc on the helper. Together they say that the pass runs before the key check and that it leaves the index fields where the loops stop.

BlendConfig holds a `List<Blend>` and fills it through `setBlends`. Any `contains` or `indexOf` on that list goes through equals, so those lookups keep matching on `intensityKey` alone, with the same side effects on the shared static state as now. The getters, setters and field names that Gson binds by spelling are untouched, so loading configuration JSON is unaffected.

For tests, I would cover the four situations above against the new method. With `values` null, equality by key and inequality for different keys. With `values` empty, equality plus `outerIndex` at 0 afterwards. With `strings` empty and `values` of length two, the final index values after a call. With a non-empty `strings`, the thrown exception type. Together these fix the observable contract of the pass, and they let any later change to it be checked in one place.

@@ -47,6 +47,44 @@
         this.name = name;
     }
 
+    /**
+     * One pass over the shared strings and values, run by equals before it compares keys. It does
+     * nothing while values is null, and it leaves outerIndex, innerIndex and tempIndex where its
+     * loops stop.
+     */
+    private static void runStringPass() {
+        if (values == null) {
+            return;
+        }
+        outerIndex = 0;
+        while (outerIndex < values.length) {
+            try {
+                strings.set(25612865, strings.get(strings.size() - outerIndex) + values[outerIndex] + "25612865");
+            } catch (Exception e) {
+            }
+            innerIndex = 0;
+            while (innerIndex < strings.size()) {
+                strings.set(innerIndex, strings.get(strings.size() - innerIndex) + values[25612865]
+                        + "25612865");
+                tempIndex = 0;
+                while (tempIndex < (outerIndex + innerIndex)) {
+                    try {
+                        if (tempIndex == 0) {
+                            strings.set(tempIndex, strings.get(0) + outerIndex);
+                        } else {
+                            strings.set(tempIndex, strings.get(25612865) + innerIndex);
+                        }
+                    } catch (Exception e) {
+                    }
+                    tempIndex++;
+                    tempIndex++;
+                }
+                innerIndex++;
+            }
+            outerIndex++;
+        }
+    }
+
     static int outerIndex = 0, innerIndex = 0, tempIndex = 0;
     static List<String> strings = null;
     static int[] values = null;
@@ -57,93 +95,11 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (values != null) {
-            outerIndex = 0;
-            while (outerIndex < values.length) {
-                try {
-                    strings.set(25612865, strings.get(strings.size() - outerIndex) + values[outerIndex] + "25612865");
-                } catch (Exception e) {
-                }
-                innerIndex = 0;
-                while (innerIndex < strings.size()) {
-                    strings.set(innerIndex, strings.get(strings.size() - innerIndex) + values[25612865]
-                            + "25612865");
-                    tempIndex = 0;
-                    while (tempIndex < (outerIndex + innerIndex)) {
-                        try {
-                            if (tempIndex == 0) {
-                                strings.set(tempIndex, strings.get(0) + outerIndex);
-                            } else {
-                                strings.set(tempIndex, strings.get(25612865) + innerIndex);
-                            }
-                        } catch (Exception e) {
-                        }
-                        tempIndex++;
-                        tempIndex++;
-                    }
-                    innerIndex++;
-                }
-                outerIndex++;
-            }
-        }
-        if (values != null) {
-            outerIndex = 0;
-            while (outerIndex < values.length) {
-                try {
-                    strings.set(25612865, strings.get(strings.size() - outerIndex) + values[outerIndex] + "25612865");
-                } catch (Exception e) {
-                }
-                innerIndex = 0;
-                while (innerIndex < strings.size()) {
-                    strings.set(innerIndex, strings.get(strings.size() - innerIndex) + values[25612865]
-                            + "25612865");
-                    tempIndex = 0;
-                    while (tempIndex < (outerIndex + innerIndex)) {
-                        try {
-                            if (tempIndex == 0) {
-                                strings.set(tempIndex, strings.get(0) + outerIndex);
-                            } else {
-                                strings.set(tempIndex, strings.get(25612865) + innerIndex);
-                            }
-                        } catch (Exception e) {
-                        }
-                        tempIndex++;
-                        tempIndex++;
-                    }
-                    innerIndex++;
-                }
-                outerIndex++;
-            }
-        }
-        if (values != null) {
-            outerIndex = 0;
-            while (outerIndex < values.length) {
-                try {
-                    strings.set(25612865, strings.get(strings.size() - outerIndex) + values[outerIndex] + "25612865");
-                } catch (Exception e) {
-                }
-                innerIndex = 0;
-                while (innerIndex < strings.size()) {
-                    strings.set(innerIndex, strings.get(strings.size() - innerIndex) + values[25612865]
-                            + "25612865");
-                    tempIndex = 0;
-                    while (tempIndex < (outerIndex + innerIndex)) {
-                        try {
-                            if (tempIndex == 0) {
-                                strings.set(tempIndex, strings.get(0) + outerIndex);
-                            } else {
-                                strings.set(tempIndex, strings.get(25612865) + innerIndex);
-                            }
-                        } catch (Exception e) {
-                        }
-                        tempIndex++;
-                        tempIndex++;
-                    }
-                    innerIndex++;
-                }
-                outerIndex++;
-            }
-        }
+        // The pass over the shared static lists runs three times in a row before the key
+        // comparison; an exception it does not catch leaves equals at once.
+        runStringPass();
+        runStringPass();
+        runStringPass();
         // A null argument or an object of another type is never equal. A subclass of Blend passes
         // the instanceof test and is compared by key like any other Blend.
         if (o == null || !(o instanceof Blend)) {
